Reopening a cash closing can reset the wrong balance. The current-balance lookup matches only company, user, currency and closing date, even though a balance is also keyed by office and branch. When the same user has a current balance on the same day and currency in more than one office or branch, the lookup is ambiguous. It may fail, or it may pick a balance other than the one the TCAJACUADRE row names, and then expire that balance and its details.

When a row carries its office and branch, the lookup should honour them. Rows that do not carry both must keep working as they do now.

For every TCAJACUADRE row in START status, reverseClosings calls obtainTbalancecashier. That method reads company, user, currency and closing date from the row and runs HQLCASHIER through UtilHB.getObject. The query filters on pk.cpersona_compania, pk.cusuario, pk.cmoneda, pk.fhasta at the default expiry timestamp and pk.fcuadre. Its own comment admits that office and branch are not part of the filter.

The balance's primary key clearly has more columns than that. expireCashBalance binds pk.coficina and pk.csucursal from the same balance when it looks up the detail rows in HQL_DETALLE. So several current balances can share the five columns the lookup uses and differ only in office or branch. This happens when a user works a till in two branches on the same day in the same currency.

In that situation the current code asks getObject for a single object from a query that returns two rows. Depending on how UtilHB treats a non-unique result, the request probably either fails with an error unrelated to cash, or quietly takes one of the rows. The second outcome is worse. expireCashBalance then expires the detail rows of that balance and resets its status to START with the row's comment. That may be a balance in a branch the user never asked to reopen.

The row very probably already carries the missing key parts. Its field names mirror the primary key columns in upper case: CPERSONA_COMPANIA, CUSUARIO, CMONEDA and FCUADRE. By the same convention, office and branch arrive as COFICINA and CSUCURSAL.

The straightforward fix is to add both conditions to HQLCASHIER and bind them unconditionally. The problem is that existing requests may build rows without those fields. findFieldByName would then probably return null, and the .getValue() call would turn today's working reopen into a NullPointerException. I don't want to break callers that currently succeed.

So I keep HQLCASHIER exactly as it is and add a second sentence, HQLCASHIER_BRANCH. It is the same text followed by "AND T.pk.coficina=:vOficina AND T.pk.csucursal=:vSucursal ". HQLCASHIER already ends with a trailing space, so the concatenation stays well-formed.

obtainTbalancecashier reads office and branch through a small private helper, obtainKeyPart. The helper returns null when the field is absent, when its value is null, or when the value is blank. Otherwise it converts the value with BeanManager.convertObject to Integer, the same way CPERSONA_COMPANIA is converted. The blank check matters because converting an empty string to Integer would probably throw, and an empty field means the same as no field here.

The branch-aware sentence is used only when both values are present. Binding only the office would still leave the branch ambiguous, and a half-filtered query is no better than the current one. So if either value is missing, the lookup falls back to HQLCASHIER. A row with only COFICINA therefore behaves exactly as today.

In the new code, setSentence is still called first and the two extra parameters are bound right after it. The existing company, user, currency, timestamp and date bindings then follow unchanged. This keeps the order the file already uses: sentence first, then parameters.

I keep office and branch as locals rather than adding more instance fields next to vCpersona and friends. Those fields exist because reverseClosings reads them later to fill the reversal request. Office and branch are needed only inside the lookup. A local also cannot carry a stale value from the previous record into a row that lacks the fields.

Nothing downstream needs to change. expireCashBalance already binds pk.coficina and pk.csucursal from the balance object itself. Once the right balance is selected, the detail rows that get expired belong to it automatically. obtainNumber searches the 6043 transaction by the balance's user, closing date and currency. That search is not touched here, and whether the transaction table also needs office or branch still has to be checked separately. The reversal Detail fields stay exactly as they are.

Example one: a row with CPERSONA_COMPANIA 2, CUSUARIO "CAJ01", CMONEDA "USD", FCUADRE 2024-03-15, COFICINA 1, CSUCURSAL 3. Current balances exist for (2, 1, 3, CAJ01, USD, 2024-03-15) and (2, 1, 5, CAJ01, USD, 2024-03-15). Today both rows match HQLCASHIER, and getObject is handed an ambiguous result. With the change, only the balance in office 1, branch 3 matches, and that is the one whose details are expired and whose status returns to START.

Example two: the same row without COFICINA and CSUCURSAL, and only one current balance for that user and day. Both before and after, HQLCASHIER is used with the same five parameters, so the result is identical. If there is no match at all, obtainTbalancecashier still returns null and the caller still throws CAJ011, as before.

Comments need mending where they become false. The HQLCASHIER comment loses the claim that office and branch are never filtered, and gains a note that it is used when the record does not carry both office and branch. The header and the obtainTbalancecashier comment now say the balance is narrowed to the row's office and branch when the row carries both.

A test should pin down four cases. First, two current balances differing only in branch, with a row naming one of them: exactly that balance is expired. Second, the same setup with a row lacking both fields: today's behaviour is kept. Third, a row with only one of the two fields: it falls back to the old query. Fourth, a row whose COFICINA is an empty string: it is treated as absent rather than failing on conversion.

@@ -1,6 +1,7 @@
 /*
  * Reverses cash closings: for each TCAJACUADRE row in START status ("ING") it loads the current
- * cashier balance and looks for the unreversed 6043 transaction of subsystem 03 for that user,
+ * cashier balance, narrowed to the row's office and branch when the row carries both, and looks
+ * for the unreversed 6043 transaction of subsystem 03 for that user,
  * date and currency. If that transaction is found, it is flagged reversed and a reversal message
  * for it is run through MaintenanceProcessor. If it is not found, the balance must already be
  * CLOSED, or else CAJ011 is thrown. In both cases the balance and its detail rows then pass
@@ -62,9 +63,14 @@
 	private Date vFechaCuadre = null;
 	/**
 	 * Matches the current balance (fhasta at the default expiry timestamp) by company, user,
-	 * currency and closing date; office and branch are not part of the filter.
+	 * currency and closing date; used when the record does not carry both office and branch.
 	 */
 	private static final String HQLCASHIER = "from com.torravio.hb.persistence.cash.Tbalancecashier T where T.pk.cpersona_compania=:vCompania and T.pk.cusuario=:vUsuario and T.pk.cmoneda=:vMoneda and T.pk.fhasta=:v_timestamp AND T.pk.fcuadre=:vFechaCuadre ";
+	/**
+	 * Same as HQLCASHIER, further limited to the office and branch of the record, so that a user
+	 * with current balances in several offices or branches on one day gets the one the record names.
+	 */
+	private static final String HQLCASHIER_BRANCH = HQLCASHIER + "AND T.pk.coficina=:vOficina AND T.pk.csucursal=:vSucursal ";
 
 	private void reverseClosings(Detail pDetail) throws Exception {
 		
@@ -123,16 +129,25 @@
 
 	/**
 	 * Returns null when no current balance matches; the caller then refuses the record with CAJ011.
+	 * When the record carries both COFICINA and CSUCURSAL the balance must also match them.
 	 */
 	private Tbalancecashier obtainTbalancecashier(Record record) throws Exception{
 		vCpersona = (Integer) BeanManager.convertObject(record.findFieldByName("CPERSONA_COMPANIA").getValue(), Integer.class);
 		vUsuario = (String) BeanManager.convertObject(record.findFieldByName("CUSUARIO").getValue(), String.class);
 		vMoneda = (String) BeanManager.convertObject(record.findFieldByName("CMONEDA").getValue(), String.class);
 		vFechaCuadre = (java.sql.Date) BeanManager.convertObject(record.findFieldByName("FCUADRE").getValue(), java.sql.Date.class);
+		Integer vOficina = obtainKeyPart(record, "COFICINA");
+		Integer vSucursal = obtainKeyPart(record, "CSUCURSAL");
 		
 		UtilHB utilHB = new UtilHB();
 
-		utilHB.setSentence(HQLCASHIER);
+		if (vOficina != null && vSucursal != null) {
+			utilHB.setSentence(HQLCASHIER_BRANCH);
+			utilHB.setInteger("vOficina", vOficina);
+			utilHB.setInteger("vSucursal", vSucursal);
+		} else {
+			utilHB.setSentence(HQLCASHIER);
+		}
 		utilHB.setInteger("vCompania", vCpersona);
 		utilHB.setString("vUsuario", vUsuario);
 		utilHB.setString("vMoneda", vMoneda);
@@ -140,6 +155,17 @@
 		utilHB.setDate("vFechaCuadre", vFechaCuadre);
 		
 		return (Tbalancecashier)utilHB.getObject();
+	}
+
+	/**
+	 * Reads an office or branch code of the record; returns null when the record does not carry
+	 * the field or carries it empty, so that the lookup keeps the company/user/currency/date filter.
+	 */
+	private Integer obtainKeyPart(Record record, String name) throws Exception {
+		Field field = record.findFieldByName(name);
+		if (field == null || field.getValue() == null || field.getValue().toString().trim().length() == 0)
+			return null;
+		return (Integer) BeanManager.convertObject(field.getValue(), Integer.class);
 	}
 
 	/**
